Applying window insets as padding currently writes the insets into the padding object it is handed and then applies that object. If the same object comes back on a later insets pass, for example after the keyboard, rotation or a system bar change, the insets are added again on top of the previous result. The padding then keeps growing at the bottom and at the start or end. The padding passed in should be treated as a fixed baseline. Each pass should give the baseline plus the current insets, and repeated passes with the same insets should give the same padding.

The insets callback takes a view, the current WindowInsetsCompat and a ViewUtils.RelativePadding describing the padding to start from. Today it adds the bottom system window inset straight into initialPadding.bottom. It then adds the left or right inset into initialPadding.start and the other into initialPadding.end, swapped when the layout direction is 1. Finally it reads those four fields back and hands them to setPaddingRelative. The doc comment states this openly: it changes the padding object in place.

That is the weakness. The method cannot be applied more than once to the same baseline. The object is both the input and the output, so after one call it no longer holds the starting padding but the padded result. Anything that keeps that object and passes it to the next insets dispatch gets the insets counted twice. The library's own dispatcher probably hands over a fresh copy on each pass. Even so, the method's contract should not depend on that. A caller that stores the padding once and reuses it, or a test that calls the method twice, gets a view whose padding ratchets upward with every pass.

Take the example already used in the doc: start 16, end 16, bottom 8, and insets left 0, right 48, bottom 96, with direction 0. The first call applies start 16, end 64, bottom 104, and leaves the object holding exactly those numbers. A second call with the same object and the same insets applies start 16, end 112 and bottom 200, because it adds 48 and 96 to values that already contain them. Under direction 1 the first call applies start 64, end 16, and a second call applies start 112. Nothing about the screen has changed between the two calls, yet the padding has.

What I want instead is a pure computation. The baseline is read and never written. The resolved start, top, end and bottom are computed into fresh values and applied to the view. With the same example, direction 0 gives start 16, end 64, bottom 104 on the first call and again on the second. The padding object still reads start 16, end 16, bottom 8 afterwards. Direction 1 gives start 64, end 16, bottom 104 every time.

I consider two ways to do this. One is to copy the RelativePadding at the top of the method and mutate the copy. That works, but it hides the arithmetic in the same field-by-field mutation that caused the trouble. It also relies on the copy constructor, which this class does not call anywhere yet. The other is a small private static helper that takes the baseline, the three inset values and the direction flag, and returns the four resolved numbers as start, top, end, bottom. I prefer the helper. It states the rule in one place and touches nothing it is given. It uses only fields the method already reads, and it can be checked in isolation without a view or insets object. It sits with the other static helpers, next to the path builder.

Inside the callback I keep the reads as they are. The bottom inset is still read first, just into a local instead of into the padding object. The existing read of T.L_2.a into viewMap stays where it is; I have no reason to touch it and it is not part of this problem. The direction test stays view.getLayoutDirection() == 1, and left and right are still read from getSystemWindowInsetLeft and getSystemWindowInsetRight. Only the part that wrote into initialPadding and read it back is replaced by one call to the helper and one setPaddingRelative with its result.

The swap rule must survive exactly. When the direction is 1, start gets the right inset and end gets the left one. Otherwise start gets left and end gets right. Top stays as given: the top field of the baseline is passed through untouched, and no top inset is read, just as now. Bottom always gets the bottom inset regardless of direction. The returned insets object is still the one received, so anything downstream of the listener sees the same value as today.

The observable difference for a caller is narrow and is the point of the fix. The padding object passed in is no longer modified. A caller that happened to read the padding object afterwards to learn what was applied would now see the baseline. I doubt anything does that, since the applied values are on the view itself. The class-level comment that summarises this role also needs a small adjustment so it says the baseline is left untouched.

Edge cases are mostly about zero and sign. With all insets zero the view gets exactly the baseline padding, and it keeps getting it however often the callback runs. That was only true before as long as the insets stayed zero. Negative values cannot come from system window insets in practice. If they did, the helper would simply add them, just as the old code did, so no new clamping behaviour is introduced. Large insets are added once per call rather than accumulated, so there is no longer any path by which repeated dispatches could grow the padding without bound.

The doc comment on the callback currently promises in-place modification, and that promise becomes false. I rewrite it to say the baseline is read but not changed. I keep the existing worked example with its values and state that repeated calls give the same result. The helper gets a short comment of its own describing the order of the returned values, so nobody swaps top and end by accident.

A test should pin down three things. First, one call with the example values under direction 0 applies 16, top as given, 64, 104, and under direction 1 applies 64, top, 16, 104. Second, two consecutive calls with the same padding object and the same insets apply identical padding both times. Third, after the calls the padding object still holds its original start, top, end and bottom. The second and third checks are the ones the current code fails. The helper can additionally be exercised directly with a zero-inset case to confirm it returns the baseline unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated callback and factory roles in one class; kind, fixed per constructor, only
  * changes which empty collection newCollection returns. Static helpers build a back-stack entry
  * with a random id, a change-password intent after resetting shared fragment state, and a
- * one-segment Path. Instance methods pad a view by system window insets, report unhandled Rx
+ * one-segment Path. Instance methods pad a view by system window insets over a baseline padding
+ * that they leave untouched, report unhandled Rx
  * errors, assemble a SchedulerConfig whose clock is another instance of this class, build the
  * time-difference notification, wrap named components with a TaskDispatcher and read the wall
  * clock. The allowed-apps methods hold no state.
@@ -168,15 +169,29 @@
     }
 
     /**
-     * Adds the system window insets to the padding object passed in, changing it in place, then
-     * applies it with setPaddingRelative, leaving top as given. When the layout direction is 1,
-     * the left and right insets swap onto end and start. With start 16, end 16, bottom 8 and
-     * insets left 0, right 48, bottom 96: direction 0 gives start 16, end 64, bottom 104, and
-     * direction 1 gives start 64, end 16. The insets are returned as received.
+     * Resolves the padding a view should take for the given insets without touching the baseline:
+     * bottom gets the bottom inset, and start and end get the left and right insets, swapped when
+     * rtl is true. Top is passed through. The result is ordered start, top, end, bottom.
+     */
+    private static int[] resolveInsetPadding(ViewUtils.RelativePadding basePadding, int insetLeft, int insetRight, int insetBottom, boolean rtl) {
+        int start = basePadding.start + (rtl ? insetRight : insetLeft);
+        int end = basePadding.end + (rtl ? insetLeft : insetRight);
+        int bottom = basePadding.bottom + insetBottom;
+
+        return new int[]{start, basePadding.top, end, bottom};
+    }
+
+    /**
+     * Applies the padding passed in plus the system window insets with setPaddingRelative, leaving
+     * top as given. The padding object is only read, so it stays the baseline and repeated calls
+     * with the same insets apply the same padding. When the layout direction is 1, the left and
+     * right insets swap onto end and start. With start 16, end 16, bottom 8 and insets left 0,
+     * right 48, bottom 96: direction 0 gives start 16, end 64, bottom 104, and direction 1 gives
+     * start 64, end 16, on every call. The insets are returned as received.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat, ViewUtils.RelativePadding initialPadding) {
-        initialPadding.bottom += insetsCompat.getSystemWindowInsetBottom();
+        int insetBottom = insetsCompat.getSystemWindowInsetBottom();
         WeakHashMap viewMap = T.L_2.a;
 
         boolean isRtl = (view.getLayoutDirection() == 1);
@@ -184,15 +199,9 @@
         int insetLeft = insetsCompat.getSystemWindowInsetLeft();
         int insetRight = insetsCompat.getSystemWindowInsetRight();
 
-        initialPadding.start += isRtl ? insetRight : insetLeft;
-        initialPadding.end += isRtl ? insetLeft : insetRight;
-
-        int start = initialPadding.start;
-        int top = initialPadding.top;
-        int end = initialPadding.end;
-        int bottom = initialPadding.bottom;
-
-        view.setPaddingRelative(start, top, end, bottom);
+        int[] padding = resolveInsetPadding(initialPadding, insetLeft, insetRight, insetBottom, isRtl);
+
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
 
         return insetsCompat;
     }
